The stand-in game test checks that the Cinnamon panel keeps one pixel size whatever the GUI scale is, but it only compares scale 2 with scale 4. Both are larger than scale 1, so a panel that shrinks when the scale goes down would pass. The test also never looks at the panel after the scale is switched back to 2, even though the script already does that switch before the clicks. The check should cover a smaller scale and the return to the starting scale, and say which screenshot differed when it fails.

The test drives the whole game once, in `play()`, from one typed script, because Mixin can only start once per JVM. Every check then reads either the captured output, the saved config or the PNG files that the `shot` commands write into `gameDir`. The size check in `panelIsDrawnOverContainerScreensWithAWorldOnlyAtOneSizeForAnyGuiScale` takes `scale2.png` as the reference. It walks every pixel of the 580x680 region where the comment says the panel header sits, and it compares that region with `scale4.png`. That is the only comparison across scales.

The gap is that the method name claims "any GUI scale" while the script only visits 2 and 4. Scale 4 is larger than 2. A panel that counters a larger scale correctly but divides wrongly at a smaller one would still pass. Scale 1 is the obvious missing case, because it is the scale where GUI units and pixels coincide. A mistake in the inverse-scale math, such as clamping or rounding to a minimum of one GUI unit per pixel, would show up there first. The script also goes from 4 back to 2 before the clicks, which is the resize path a player hits most often. Nothing checks that the panel still looks the same after that round trip, even though a cached size computed at scale 4 would be exactly the kind of bug that survives there.

All of this has to stay inside the single script. I cannot start a second game in another test, so the new steps are more commands in the same `String.join`. After `shot scale4.png` the script gets `guiscale 1` and `shot scale1.png`. After the existing `guiscale 2` it gets `shot back2.png`. The order matters for the other checks. `guiscale 2` still comes before `click 145 90` and `click 500 200`, so the clicks are read at the same scale as today. No click and no `tick` is added, so the save still ends at 5001 cookies and the click-sound check and the container-screen check see the same output lines.

The pixel loop would now be needed three times, so I move it into a private static helper next to `shot`. It takes the reference image, the image under test and the screenshot's name. I prefer that to copying the nested loop, and to a loop over an array of file names inside the test. A helper lets each call site read as one sentence. It also lets the failure message carry the file name. Today a mismatch reports only something like `12,40`, which does not say which scale broke. With the name it reads `scale1.png at 12,40`.

There is one edge the old loop never guarded against. If a screenshot is smaller than 580x680, `getRGB` throws an `ArrayIndexOutOfBoundsException` partway through the loop. That says nothing useful. The helper first asserts that the image is at least 580 wide and 680 high, with a message naming the file, and only then compares pixels. For `scale4.png` this adds a check that can only fail where the old loop would have thrown anyway, so nothing is loosened.

The existing method keeps both of its `assertNotEquals` lines against `menu.png` and `noworld.png`. It replaces the inline loop with a call for `scale4.png` and adds one for `scale1.png`. The round trip gets its own test method, because it is a separate claim: the panel is redrawn unchanged after the scale returns, not only that it has one size at different scales. That method first checks that pixel (300, 60) in `back2.png` differs from the one in `noworld.png`, so it is really looking at the panel and not at a bare screen. Then it runs the helper against `scale2.png`.

Take the current script as an example. Today it produces `menu.png`, `noworld.png`, `scale2.png` and `scale4.png`, and exactly one cross-scale comparison runs, 580 × 680 = 394,400 pixel pairs against `scale4.png`. With the new script two more files appear, `scale1.png` and `back2.png`. The same region is then compared three times against `scale2.png`. Suppose a panel drew its header at half size at scale 1. The old test passes, because it never renders scale 1. The new test fails on the first differing pixel with a message naming `scale1.png`.

The second example is a panel that remembers its layout from scale 4 after the switch back. Today only `click 145 90` would hint at it, through a missing click sound, and that depends on where the cookie ends up. Now `back2.png` differs from `scale2.png` inside the header region, and the new method reports it by file and coordinate.

I do not compare whole screenshots. Outside the panel the vanilla screen is supposed to change with the scale, and even at the same scale I do not want the test to depend on anything else the stand-in game might draw. The region check is the claim the panel actually makes.

@@ -41,7 +41,8 @@
             Launcher.run(gameDir, new StringReader(String.join("\n",
                     "join", "menu", "shot menu.png",
                     "open", "leave", "shot noworld.png",
-                    "join", "shot scale2.png", "guiscale 4", "shot scale4.png", "guiscale 2",
+                    "join", "shot scale2.png", "guiscale 4", "shot scale4.png", "guiscale 1", "shot scale1.png",
+                    "guiscale 2", "shot back2.png",
                     "click 145 90", "click 500 200", "tick 100")));
         } finally {
             System.setOut(stdout);
@@ -51,6 +52,16 @@
 
     private static BufferedImage shot(String name) throws Exception {
         return ImageIO.read(gameDir.resolve(name).toFile());
+    }
+
+    /** Checks that the panel's 580x680 pixel region of the named screenshot matches the expected one. */
+    private static void assertSamePanel(BufferedImage expected, BufferedImage actual, String name) {
+        assertTrue(actual.getWidth() >= 580 && actual.getHeight() >= 680, name + " is smaller than the panel");
+        for (int y = 0; y < 680; y++) {
+            for (int x = 0; x < 580; x++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), name + " at " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -65,10 +76,17 @@
         // Pixel (300, 60) lies in the panel's header, which is 580x680 pixels at GUI scale 2.
         assertNotEquals(panel.getRGB(300, 60), shot("menu.png").getRGB(300, 60));
         assertNotEquals(panel.getRGB(300, 60), shot("noworld.png").getRGB(300, 60));
-        BufferedImage scale4 = shot("scale4.png");
-        for (int y = 0; y < 680; y++) {
-            for (int x = 0; x < 580; x++) assertEquals(panel.getRGB(x, y), scale4.getRGB(x, y), x + "," + y);
-        }
+        // The same pixels at a larger and at a smaller GUI scale.
+        assertSamePanel(panel, shot("scale4.png"), "scale4.png");
+        assertSamePanel(panel, shot("scale1.png"), "scale1.png");
+    }
+
+    @Test
+    void panelIsRedrawnUnchangedAfterTheGuiScaleChangesBack() throws Exception {
+        // Taken after going from scale 2 to 4, then 1, then back to 2.
+        BufferedImage back = shot("back2.png");
+        assertNotEquals(back.getRGB(300, 60), shot("noworld.png").getRGB(300, 60));
+        assertSamePanel(shot("scale2.png"), back, "back2.png");
     }
 
     @Test
